The throttle for syncing config from the database measures its interval from the stored "last updated" time of the config, not from when this server last looked. That stored time can come from another server's clock or from whatever date a caller passes when saving the config. If it lies in the future, this server stops checking the database until that moment plus the interval. Later admin changes made elsewhere are then not picked up for that whole time. The interval should be counted on this server's own clock, so a skewed or future timestamp cannot stall syncing.

Today `checkIfConfigDBTimeOffsetExpired` keeps one cached value, `mLastUpdated`. This is the update time it last saw from `mNitroConfig.getConfigDBLastUpdated()`. When that time has not changed, the check passes only if `now` is after `lastDBUpdate.toInstant().plusSeconds(offset)` and also after `mLastUpdatedQuery.plusSeconds(offset)`. The second instant is stamped locally in `syncConfigDB` after its read of LAST_UPDATED. The first is not a local instant at all. It is the timestamp stored in the database, which `syncConfigDB` parses and copies into `mNitroConfig` after a successful apply.

The comment above the condition says the intent is to wait for both "(1) creating cache-entry, and (2) querying DB". The existing note about the first check also says it "records the current time". Neither is what happens. The first check records the stored update time, and the interval is then measured from that stored time. That works only while the stored time is in the past on this server's clock.

The stored time is not under this server's control. `setAllConfigValues` accepts any `pLastUpdated` and falls back to `new Date()` only when it is null. On a cluster, another node with a fast clock writes its own idea of "now". Suppose the stored value is 11:00:00 while this server's clock reads 10:00:00, with the default 60 seconds. After the one sync that applies the change, the check sees `lastDBUpdate.equals(mLastUpdated)`. It then needs `now` after 11:01:00, so every call to `syncConfigDB()` returns early for an hour. A further change saved on another node during that hour is never seen here. That is a real loss of propagation, caused only by a clock difference.

The fix is to measure the first leg of the throttle from a local instant: the moment this server recorded the current cache entry. I add a field `mLastUpdatedCached`, an `Instant` that starts at the epoch like `mLastUpdatedQuery`. It is set to `Instant.now()` in the branch that replaces `mLastUpdated`. The condition then compares `now` against `mLastUpdatedCached.plusSeconds(offset)` in place of the stored date. This keeps the two-part shape the comment describes, but now both parts are read from one clock.

I considered dropping the first condition altogether. In the sync path the cache entry is always made just before the DB read, so `mLastUpdatedCached` is at or before `mLastUpdatedQuery`, and the query leg effectively governs. Still, `checkIfConfigDBTimeOffsetExpired` is package-visible and can be exercised on its own. Keeping a local cache-entry instant makes the check self-contained and matches the documented intent. I also considered clamping a future stored date to `now`. That would still hide a real problem behind a comparison with a foreign clock, so I prefer not to read the stored date for throttling at all.

Example one is the ordinary case. Stored time 09:00:00, cache entry made at 10:00:29, last query at 10:00:30, now 10:01:00, offset 60. The old code gives true for the first leg and false for the second, so the result is false. The new code gives false and false, so the result is false. At 10:01:31 both versions pass. For past timestamps older than the interval, behaviour does not change. Example two is the future timestamp above: stored 11:00:00, cache entry at 10:00:30, query at 10:00:30, now 10:01:31. The old code returns false until 11:01:00. The new code returns true, and the DB is queried again.

Other paths keep working as before. When the cached config time differs from `mLastUpdated`, the else branch still returns true at once. This is the branch the "one second behind" trick in `setAllConfigValues` relies on, and it now also stamps the local instant. A zero or negative offset still returns true before any of this runs. The first call still finds `mLastUpdated` null, takes the else branch, and now records both values. `mLastUpdated` itself and its package visibility stay as they are, since other package code may read it.

Several comments become false or misleading and need mending. These are the example in the check ("last update 10:00:00 and last query 10:00:30" becomes "cache entry made at 10:00:00"), the note that the first check "records the current time", the `@return` description, and the note in the else branch. I also add a sentence to the `syncConfigDB()` javadoc saying the interval runs on this server's clock. In `setAllConfigValues` I note that the forced re-apply holds for any `pLastUpdated`, including a future one. Nothing about what is stored in the database changes: LAST_UPDATED is still written and parsed with `DateCommonUtils` exactly as today.

A test should pin down the future-timestamp case. Set the config's last-updated date an hour ahead and make one call to record the cache entry. Push `mLastUpdatedQuery` past the interval by calling with a small offset and waiting, then assert that the check returns true. Under the old code the same test returns false. A second test should confirm that a past timestamp combined with a recent query still returns false within the interval. A third should confirm that a changed cached time still returns true immediately.

A caller sees no new method, parameter or exception. The only effect a caller notices is that `syncConfigDB` no longer goes quiet when the stored update time is ahead of the local clock.

@@ -53,6 +53,12 @@
 	// cached copy of the config's last DB update time, as seen on the last check
 	Date mLastUpdated = null;
 	
+	// local time at which mLastUpdated was last recorded; defaults to the epoch.
+	// The throttle is measured from this instant and not from mLastUpdated itself, because
+	// mLastUpdated is a stored timestamp that may come from another server's clock or from a
+	// caller-supplied date, and may therefore lie in the future.
+	private Instant mLastUpdatedCached = Instant.ofEpochMilli(0);
+	
 	// time of the last query of the DB for the last update; defaults to the epoch
 	private Instant mLastUpdatedQuery = Instant.ofEpochMilli(0);
 	
@@ -109,6 +115,7 @@
 	/**
 	 * Sync nitro config settings or DB cache of it in case Nitro admin has made a change
 	 * This is done only if the config settings are stale, at most every CONFIG_DB_TIME_OFFSET seconds.
+	 * The interval is measured on this server's clock, so a stored update time in the future does not delay it.
 	 */
 	void syncConfigDB() {
 		syncConfigDB(CONFIG_DB_TIME_OFFSET);
@@ -198,6 +205,8 @@
 		// Because this time differs from mLastUpdated, checkIfConfigDBTimeOffsetExpired returns
 		// true on its next check. The change is then applied without waiting out the interval.
 		// Example: stored 10:00:00 gives a cached 09:59:59.
+		// This holds for any pLastUpdated, including one ahead of this server's clock; later syncs
+		// are throttled from local time only.
 		mNitroConfig.setConfigDBLastUpdated(lastUpdatedOneSecondBehind);
 		
 		if( StringUtils.isNotBlank(pLastUpdatedBy) ) mDataStoreFactory.getStoredPropertyData().setValue(ConfigConstants.CONFIG, ConfigConstants.LAST_UPDATED_BY, pLastUpdatedBy);
@@ -207,7 +216,8 @@
      * Checks if configDB synchronization is valid based on pre-defined time interval
      * 
      * @param pCustomTimeoffsetInSec : custom time interval in seconds
-     * @return true if current time and last updated time are greater than pCustomTimeoffsetInSec
+     * @return true if more than pCustomTimeoffsetInSec seconds have passed, on this server's clock,
+     *         since the cached last-update time was recorded and since the DB was last queried
      */
 	boolean checkIfConfigDBTimeOffsetExpired(long pCustomTimeoffsetInSec) {
 	    // Zero or a negative interval turns the throttle off, so syncConfigDB(0) queries the DB on
@@ -220,21 +230,26 @@
 		// get the lastUpdated time from the mNitroConfig in case anyone has pushed config changes using the Admin config UI
 	    Date lastDBUpdate = mNitroConfig.getConfigDBLastUpdated();
 	    
-	    // mLastUpdated starts null, so the first check always passes and records the current time.
-	    // Example with 60 seconds, last update 10:00:00 and last query 10:00:30: the check passes
-	    // only after 10:01:30.
+	    // mLastUpdated starts null, so the first check always passes and records both the cached
+	    // update time and the local time at which it was cached.
+	    // Example with 60 seconds, cache entry made at 10:00:00 and last query at 10:00:30: the
+	    // check passes only after 10:01:30, whatever time is stored as the last DB update.
 	    if(lastDBUpdate.equals(mLastUpdated)) {
 	    	// There is an existing cache entry in memory, so this isn't the first config DB check
 	    	Instant now = Instant.now();
 	    	// check if the time offset has expired for both (1) creating cache-entry, and (2) querying DB for lastUpdated.
 	    	// thereby avoiding overlapping query calls to the DB. (note that for first DB query mLastUpdatedQuery defaults to 0.
+	    	// Both instants are taken from this server's clock. The stored update time is not used here:
+	    	// it may come from another server or from the caller of setAllConfigValues, and a time in the
+	    	// future would otherwise hold the sync off until that time had passed.
 		    timeOffsetExpired = now.isAfter(
-		    		lastDBUpdate.toInstant().plusSeconds(pCustomTimeoffsetInSec)) &&
+		    		mLastUpdatedCached.plusSeconds(pCustomTimeoffsetInSec)) &&
 		    		now.isAfter(mLastUpdatedQuery.plusSeconds(pCustomTimeoffsetInSec));
 	 	} else {
-	    	// lastUpdated has changed, reset mLastUpdated
+	    	// lastUpdated has changed, reset mLastUpdated and note when the new cache entry was made
 	    	timeOffsetExpired = true;
 	    	mLastUpdated = lastDBUpdate;
+	    	mLastUpdatedCached = Instant.now();
 	    }
 		return timeOffsetExpired;
 	}
